When a widget is removed from the home screen while its photo is still being fetched, the callback starts loading the large image anyway, wasting data on something nobody will see. A removed widget should trigger no image load and no error, whatever photo arrives. Placed widgets must behave as before.

The callback casts the incoming object to PhotoItem and goes straight into the switch on kind. Nothing between those two steps asks whether the widget is still there. The photo comes through PhotoCache.loadPhoto, which probably answers some time after the provider asked, so the user can drag the widget away in between. The large image load then starts for a widget that no longer exists, and whatever it produces has nowhere to go.

The class already holds what it needs to notice this. The style12, style25 and style6 providers pass their widget id in the position stored as startId, next to the AppWidgetManager. The platform's getAppWidgetInfo returns null for an id that is not bound to a provider, which is the case after removal. I want one check before the switch, because the condition is the same for every kind and repeating it in each branch would invite drift. I prefer it to a check in the providers, since they run before the wait and would see the widget still in place.

Take startId 42, kind 0 and a PixabayPic, with widget 42 already removed. Today the code enters case 0 and handles the photo as if the widget were present. With the check, getAppWidgetInfo(42) gives null and invoke returns Unit. If 42 is still bound, the same photo reaches case 0 as it does now. The cast stays first, so an object of the wrong type still throws ClassCastException either way. One visible difference is that a null or unknown photo for a removed widget now returns Unit instead of throwing NoWhenBranchMatchedException, and the comments have to say so, as does the one claiming startId is unused here.

A widget removed after the image load has begun is still not covered; that belongs to the loading side. The check also relies on every provider passing a real widget id as startId; style2 passes a variable named i, which is probably the id but should be confirmed. Tests should pin down that a null provider info starts no load for any kind, and that a non-null one leaves the load and the exception for an unknown photo as they are.

@@ -5,7 +5,8 @@
  * and photo source: kind 0 uses 0–3, kind 1 uses 5–8, kind 2 uses 9–12, kind 3 uses 13–16, and any
  * other kind uses 17–20. Within each range the sources come in a fixed order: PixabayPic,
  * UnsplashPic, UnsplashManualPic, PexelsPic. An EmptyPic starts no load, and any other subtype
- * throws NoWhenBranchMatchedException.
+ * throws NoWhenBranchMatchedException. Once the widget has been removed from the home screen, no
+ * photo starts a load and no subtype throws.
  */
 package app.widget.callbacks;
 
@@ -54,7 +55,8 @@
     public final RemoteViews views;
     public final AppWidgetManager appWidgetManager;
     /**
-     * Not used by this class itself; it is stored only so it can be passed into each DailyCache.
+     * Id under which appWidgetManager knows the widget. It is used to check that the widget still
+     * exists, and it is passed into each DailyCache.
      */
     public final int startId;
 
@@ -73,8 +75,9 @@
 
     /**
      * Always returns Unit when it returns. obj must be a PhotoItem or the cast throws
-     * ClassCastException. A null obj passes the cast, fails every instanceof test and reaches the
-     * NoWhenBranchMatchedException.
+     * ClassCastException. If the widget has been removed, nothing is loaded and the photo is not
+     * looked at any further. Otherwise a null obj passes the cast, fails every instanceof test and
+     * reaches the NoWhenBranchMatchedException.
      */
     @Override // flow.Callback
     public final Object invoke(Object obj) {
@@ -88,6 +91,11 @@
         Context context = this.context;
         int i3 = this.kind;
         PhotoItem photoItem = (PhotoItem) obj;
+        // The photo can arrive after the user has removed the widget. The manager then has no
+        // provider info for the id, and loading the large image would be wasted.
+        if (appWidgetManager.getAppWidgetInfo(startId) == null) {
+            return unit;
+        }
         switch (i3) {
             case 0:
                 int i4 = AppWidgetProviderW12.DEFAULT_INDEX;
